The work order number column in the job grid does not show the work order number properly. It is set up with the same renderer as the work center column, so the number is probably treated as a work-center ID instead of being shown as plain text. Users who scan the grid by work order may see a blank, a wrong label or a number formatted unlike its neighbours. The column should show the work order number as it stands, left-aligned like the item number and part number columns. No other column should change.

The constructor builds one column per job property. Each column pairs a client property key with a title and its own cell renderer. Most columns use plain display renderers: LeftRenderer, CenteredRenderer, DateRenderer, or NumberWithoutTailZeroRenderer for the two time columns. Three columns use renderers named after a kind of ID. WCRenderer goes with "scheduledWorkCenterID" and EmployeeRenderer goes with "lastBeginEmployeeID". Each of these sits on a column whose value is an ID of the matching kind.

The exception is "vO.workOrderNumber". It also gets a new WCRenderer, even though its value is a work order number and not a work-center ID. That looks like a copy of the line just above it, where only the key and title were changed. Judging by its name and by how it is used for the work center column, WCRenderer probably resolves or formats a work-center ID. Given a work order number, it would look up the wrong thing. Depending on how it handles a miss, it would then show nothing, show a wrong label, or show the raw value with work-center styling.

The number should be shown as it is. The neighbouring work order columns, "vO.workOrderItemNumber" and "vO.partNumber", both use LeftRenderer, so LeftRenderer is the consistent choice. A work order number is an identifier the user reads, not a quantity to compute with, so NumberWithoutTailZeroRenderer would be wrong for it. CenteredRenderer would also make it look unlike the item number printed right next to it.

I considered going through every column and questioning its renderer, for example whether "vO.quantity" should use the numeric renderer like the time columns. For quantity, the code gives no sign that LeftRenderer is a mistake. It may be a deliberate choice, so I leave it alone. The work order column is the only place where the renderer's domain clearly disagrees with the key. It is also the only line that the two ID/renderer pairs show to be inconsistent.

Here is an example. Take a job whose client property "bb2.vO.workOrderNumber" holds "WO1001". Today that value goes to WCRenderer. The renderer probably tries to treat "WO1001" as a work-center ID, so the cell does not reliably read "WO1001". After the fix, the same value goes to a LeftRenderer and the cell reads "WO1001", left-aligned, the same as the item number column beside it. The "scheduledWorkCenterID" column is untouched. A work-center ID there still goes through WCRenderer exactly as before.

Nothing else has to change. The key still passes through createElementAttribute, so it still becomes "bb2.vO.workOrderNumber". The title still comes from the "JobTable.WO" resource and the column stays non-expanding. Column order is unchanged, and so is the registration for BB2Node followed by initExtendColumn. OrphanJobReviewUI builds the table with the no-argument constructor, so it keeps working and simply gets a correctly rendered column. No new import is needed, because LeftRenderer is already imported and used. The WCRenderer import stays, since the work center column still needs it.

To keep this from coming back, I'll add a short comment above the two ID columns. It will say that the domain renderers belong only on columns holding that kind of ID, and that plain fields get the simple alignment renderers. That states the rule the mistaken line broke. It also doesn't contradict the existing comment about which columns may take extra width, because that comment is about the expend flag, not the renderers.

A test should build a JobTable and fetch the attribute registered for BB2Node under "bb2.vO.workOrderNumber". It should then assert that its renderer is a LeftRenderer and not a WCRenderer. A second assertion should check that "bb2.scheduledWorkCenterID" still carries a WCRenderer, so the fix does not end up swapping the wrong line. A rendering check could also set "WO1001" on a BB2Node and confirm the cell text is "WO1001".

@@ -29,8 +29,10 @@
 		List<ElementAttribute> attributes = new ArrayList<ElementAttribute>();
 		
 		attributes.add(createElementAttribute("scheduledDate", M2Util.getString("JobTable.Date"), new DateRenderer(), false));
+		// Domain renderers such as WCRenderer and EmployeeRenderer belong only on columns that hold
+		// that kind of ID; plain fields like the work order number use the simple alignment renderers.
 		attributes.add(createElementAttribute("scheduledWorkCenterID", M2Util.getString("JobTable.WC"), new WCRenderer(), false));
-		attributes.add(createElementAttribute("vO.workOrderNumber", M2Util.getString("JobTable.WO"), new WCRenderer(), false));
+		attributes.add(createElementAttribute("vO.workOrderNumber", M2Util.getString("JobTable.WO"), new LeftRenderer(), false));
 		attributes.add(createElementAttribute("vO.workOrderItemNumber", M2Util.getString("JobTable.Item"), new LeftRenderer(), false));
 		attributes.add(createElementAttribute("vO.seqNumber", M2Util.getString("JobTable.Seq"), new CenteredRenderer(), false));
 		attributes.add(createElementAttribute("vO.quantity", M2Util.getString("JobTable.Qty"), new LeftRenderer(), false));
